Template parameters for an applet launch can only be handed over today as a JSON string or a Map inside an "extraParams" Map in the launch extras. Callers that build their extras the usual Android way, with nested Bundles, get no placeholder substitution at all, silently. The two accepted forms also behave differently: a Map holding a number fails when a placeholder is looked up, while the same number in JSON is formatted cleanly. Launches should accept Bundles for both "extraParams" and "templateParams", and resolve placeholders the same way whichever form the parameters come in.

Right now startBean only looks for template parameters when `extras.get("extraParams")` is a Map. Inside that Map it takes the "templateParams" entry and handles exactly two shapes. A String is parsed with Gson into a Map. A Map is used as it is. Each shape then registers its own anonymous `Epth5PlatformParamTemplateFun` on the EJSBean. Any other shape at either level is skipped without a word, so no lookup function is registered.

That is the gap. The extras arrive as a Bundle, and the natural way for Android code to nest data in a Bundle is another Bundle. A caller who writes a Bundle under "extraParams", or a Bundle under "templateParams" inside a Map, gets an applet whose placeholders are never resolved through these parameters. Nothing reports it. The only shapes that work are a HashMap stored as a serializable or a JSON string, and a caller can only learn that by reading startBean.

The two existing branches also disagree with each other. The JSON branch passes every value through asString, which turns the Doubles Gson produces back into plain numbers. The Map branch casts each value straight to String. So a Map holding an Integer or a Boolean throws ClassCastException when the applet asks for that key. The same parameter written as JSON works.

I want to separate the two jobs that are tangled in that block. The first is to find the templateParams value and turn it into a Map. The second is to answer lookups from that Map. The first job becomes two small static helpers. One reads "templateParams" from an extraParams value that is either a Map or a Bundle. The other turns a templateParams value into a Map: a String goes through Gson as before, a Map is returned unchanged, and a Bundle is copied key by key into a HashMap. That copy needs a new java.util.HashMap import. Anything else gives null. The second job becomes one static lookup helper that holds the existing lookup order, and both sources share it.

I could instead add a third branch for Bundle and a fourth for a Bundle-shaped extraParams, each with its own anonymous class. That would be a third and fourth copy of the strip-the-braces logic, and it would not settle the difference between asString and the direct cast. Converting everything to a Map first means there is exactly one lookup function, registered in one place. The Bundle support then falls out of the conversion rather than needing its own rules.

The shared lookup keeps the current order. It tries the key as given, then strips "{{" and "}}" and tries again, and if both miss it returns the stripped key. Every value goes through asString. For String values this changes nothing, because asString hands a String back unchanged. For JSON input this is exactly what happens today. The only visible difference is for Map input holding non-String values: today those throw, and afterwards they are formatted through asString.

Here is one example. Suppose extras holds "extraParams" as a Bundle, and inside it "templateParams" is a Bundle with "color" set to "blue". Today the first instanceof Map test fails and no lookup is registered, so "{{color}}" is probably left to whatever the EJSBean does without a function. With the new lines the inner Bundle is copied into a Map. The lookup misses on "{{color}}", strips it to "color", and returns "blue".

A second example: "templateParams" is a Map holding "count" as the Integer 5. Today a lookup of "count" casts an Integer to String and throws ClassCastException. Afterwards asString gives "5". A JSON string such as {"count":5} still gives "5", as it does today, because Gson reads the number as 5.0 and asString strips the trailing zero.

There is one behavioural edge in the JSON path. Gson returns null for an empty string. Today that null map is captured by the anonymous class anyway, and the first lookup would throw NullPointerException. Under the new lines toTemplateMap returns null and no function is registered, so an empty JSON string behaves like no templateParams at all. Malformed JSON still throws from Gson inside startBean, as it does now, because the parse still happens there before the intent is started.

The Bundle copy is taken when startBean runs, so later changes to the caller's Bundle do not leak into lookups. That is safer than holding the Bundle itself. A Map is still used by reference, as it is today. Bundle values are read with the untyped get, the same accessor startBean already uses on extras, so nested values of any type reach asString and are formatted through String.valueOf or the Double rule.

Other parts of startBean stay as they are. The epth5bean and bean extras are put in the same order, the caller's extras are still copied over them afterwards, and the workflow and plain start paths do not change. The javadoc on startBean has to name the new accepted shapes. The comments that described the per-branch lookup move onto the shared helper, and the comment about the Map branch casting directly goes away because it would be false. Callers that open URLs or beans pass no extras, so nothing changes for them.

A test should pin down four things. The first is a Bundle under "extraParams" holding a Bundle under "templateParams", resolving both "color" and "{{color}}" to "blue". The second is a Map with an Integer value giving "5" instead of throwing. The third is a JSON string with {"count":5} still giving "5". The fourth is an unknown "{{missing}}" key still coming back as "missing". It is also worth checking that an empty JSON string registers no lookup function, and that a templateParams value of some other type, such as an Integer, is still ignored.

@@ -32,6 +32,7 @@
 import app.service.ServiceLocator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -153,8 +154,8 @@
 
     /**
      * path and extraData are stored on the Epth5Bean only when non-empty. extras may carry
-     * "extraParams", and its "templateParams" entry, either a JSON string or a Map, drives
-     * placeholder lookup in the EJSBean.
+     * "extraParams", either a Map or a Bundle, and its "templateParams" entry, a JSON string, a
+     * Map or a Bundle, drives placeholder lookup in the EJSBean. Every form shares one lookup.
      */
     public static void startBean(Context context,
                                  Epth5UriBean epth5UriBean,
@@ -176,50 +177,14 @@
         intent.putExtra("epth5bean", epth5Bean);
         EJSBean ejsBean = new EJSBean(epth5UriBean.getRawUri());
         if (extras != null) {
-            Object object = extras.get("extraParams");
-            if (object != null && object instanceof Map) {
-                final Map hashMap = (Map) object;
-                Gson gson = new Gson();
-                final Object templateParam = hashMap.get("templateParams");
-                if (templateParam instanceof String) {
-                    // Gson turns the JSON object into a Map whose numbers arrive as Double, and
-                    // asString formats them back.
-                    final Map map = gson.fromJson((String) templateParam, Map.class);
-                    ejsBean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
-                        @Override
-                        public String onGetEpth5PriParam(String key) {
-                            // Lookup order: the key as given, then the key with "{{" and "}}"
-                            // stripped. If both miss, the stripped key is returned, so "{{name}}"
-                            // gives "name". Map values are converted to String.
-                            String result = asString(map.get(key));
-                            if (TextUtils.isEmpty(result)) {
-                                if (key.contains("{{")) key = key.replaceAll("\\{\\{", "");
-                                if (key.contains("}}")) key = key.replaceAll("\\}\\}", "");
-                                result = asString(map.get(key));
-                            }
-                            result = TextUtils.isEmpty(result) ? key : result;
-                            return result;
-                        }
-                    });
-                } else if (templateParam instanceof Map) {
-                    ejsBean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
-                        @Override
-                        public String onGetEpth5PriParam(String key) {
-                            // Uses the same lookup order as the JSON branch, but casts the values
-                            // to String directly instead of passing them through asString.
-                            String result = (String) ((Map) templateParam).get(key);
-                            if (TextUtils.isEmpty(result)) {
-                                if (key.contains("{{"))
-                                    key = key.replaceAll("\\{\\{", "");
-                                if (key.contains("}}"))
-                                    key = key.replaceAll("\\}\\}", "");
-                                result = (String) ((Map) templateParam).get(key);
-                            }
-                            return TextUtils.isEmpty(result) ? key : result;
-                        }
-                    });
-
-                }
+            final Map templateMap = toTemplateMap(readTemplateParams(extras.get("extraParams")));
+            if (templateMap != null) {
+                ejsBean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
+                    @Override
+                    public String onGetEpth5PriParam(String key) {
+                        return lookupTemplateParam(templateMap, key);
+                    }
+                });
             }
         }
         intent.putExtra("bean", ejsBean);
@@ -266,6 +231,21 @@
     }
 
     /**
+     * Lookup order: the key as given, then the key with "{{" and "}}" stripped. If both miss, the
+     * stripped key is returned, so "{{name}}" gives "name". Values go through asString whatever
+     * form the parameters arrived in.
+     */
+    private static String lookupTemplateParam(Map map, String key) {
+        String result = asString(map.get(key));
+        if (TextUtils.isEmpty(result)) {
+            if (key.contains("{{")) key = key.replaceAll("\\{\\{", "");
+            if (key.contains("}}")) key = key.replaceAll("\\}\\}", "");
+            result = asString(map.get(key));
+        }
+        return TextUtils.isEmpty(result) ? key : result;
+    }
+
+    /**
      * null stays null so the template lookup can fall back; any other value goes through
      * String.valueOf.
      */
@@ -275,6 +255,38 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Reads the "templateParams" entry from an "extraParams" value that is a Map or a Bundle;
+     * anything else gives null.
+     */
+    private static Object readTemplateParams(Object extraParams) {
+        if (extraParams instanceof Map) return ((Map) extraParams).get("templateParams");
+        if (extraParams instanceof Bundle) return ((Bundle) extraParams).get("templateParams");
+        return null;
+    }
+
+    /**
+     * A JSON string is parsed with Gson, a Map is used as it is and a Bundle is copied key by key.
+     * Anything else, or JSON that parses to nothing, gives null and no lookup is registered.
+     */
+    private static Map toTemplateMap(Object templateParam) {
+        if (templateParam instanceof String) {
+            // Gson turns the JSON object into a Map whose numbers arrive as Double, and
+            // asString formats them back.
+            return new Gson().fromJson((String) templateParam, Map.class);
+        }
+        if (templateParam instanceof Map) return (Map) templateParam;
+        if (templateParam instanceof Bundle) {
+            Bundle bundle = (Bundle) templateParam;
+            Map<String, Object> map = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.get(key));
+            }
+            return map;
+        }
+        return null;
+    }
+
     public static void openUri(Context context, String uri) {
         openUriWithFlag(context, uri, false);
     }
